The module that wires up the SDK's network objects fixes Dispatchers.IO for the API configuration manager, the Encore client and the Playspan client. A test cannot run them on a controlled dispatcher, and a host app with its own thread pool cannot keep the SDK's work on it or separate one backend's work from the other's. Please make the dispatcher selectable when the module is constructed, both individually for each of the three objects and as one choice for all of them. Anyone who constructs the module with no arguments must still get Dispatchers.IO everywhere, and the provider methods must keep their parameters.

PlayspanModule builds three objects that take a dispatcher, and each gets the literal Dispatchers.IO. provideApiConfigurationManager passes it as the fourth positional argument of ApiConfigurationManager, while the providers of EncoreApiClient and PlayspanApiClient pass it as the named argument dispatcher. The constructors already accept a dispatcher from outside, so the classes were probably written with substitution in mind. The module is what takes that choice away.

The cause is that the module has no state. It is declared as internal class PlayspanModule with no constructor parameters, so a provider method has nowhere to read a different dispatcher from. A caller who wants another one has to bypass the module and construct the clients by hand, which means repeating the wiring of app info, device info, configuration manager and tracking. A test that does this no longer exercises the wiring that ships.

My first thought is to let Dagger inject a CoroutineDispatcher into the three providers. That fits the framework, but it adds a parameter to each provider method. The Dagger factory classes call these methods with fixed argument lists, for example the three flows for provideApiConfigurationManager, and those calls have to keep compiling. It would also require a new binding in the graph, so every existing component setup would have to supply one. I therefore put the option on the module instance, because the factories already call the providers on an instance.

A single dispatcher parameter on the module would cover the test case, but not the host app that wants to keep the two backends apart. With one shared small pool, slow Encore calls could hold the threads that Playspan calls need, and the two clients are separate objects with separate dispatcher arguments anyway. I group three values in a small class, PlayspanDispatchers, with the properties configuration, encore and playspan. Each property defaults to Dispatchers.IO, so a caller names only the one that should differ.

Using one dispatcher for everything is likely to be the most common request, above all in tests. Writing the same argument three times invites forgetting one, and the forgotten object would silently stay on Dispatchers.IO. A companion function, shared, takes one dispatcher and sets all three properties. I prefer a named function to a second constructor with one CoroutineDispatcher parameter, because PlayspanDispatchers(x) would then read ambiguously next to the primary constructor, whose first parameter has the same type.

Construction without arguments needs care. Dagger can create a module by itself only if the module has a constructor without parameters; otherwise the component builder demands an instance. Kotlin does generate such a constructor on the JVM when every primary parameter has a default, but that is easy to break by later adding a parameter without one. I declare constructor() explicitly, delegate it to PlayspanDispatchers(), and say in its comment why it exists.

Take the plain case first. Today PlayspanModule() gives ApiConfigurationManager, EncoreApiClient and PlayspanApiClient the object Dispatchers.IO. Afterwards the same expression goes through the explicit constructor, all three properties take their default, and the three objects again receive Dispatchers.IO. The other arguments in the three calls keep their values and their order, so existing users get the same result.

Now take a host app with a dispatcher called pool that wants it only for the Playspan backend. Today PlayspanModule(PlayspanDispatchers(playspan = pool)) does not compile, because the module accepts no argument, and PlayspanApiClient always gets Dispatchers.IO. With the new constructor, PlayspanApiClient gets pool, while ApiConfigurationManager and EncoreApiClient still get Dispatchers.IO. If the app writes PlayspanModule(PlayspanDispatchers.shared(pool)) instead, all three receive pool.

There are two edge cases worth thinking through. A dispatcher made from an executor can be closed, and the module must not do that, because the host app may use the same pool elsewhere; the comment on shared states that the caller keeps ownership. A dispatcher with a single thread is also legal, but if one of the three objects blocks a thread while waiting for another, sharing that thread could stall both. Whether any of them blocks like that still has to be checked in their own code, so I add no restriction here.

One existing comment becomes wrong and has to change with the code. The line in provideApiConfigurationManager says that the same Dispatchers.IO also goes to both API clients below, which holds only for the defaults once the values can differ. I replace it with a note that this dispatcher is independent of those of the two clients. The overview at the top of the file also gets a sentence on the default and on how to override it, since that is where a reader looks for the wiring rules.

The SDK's entry point does not offer the option yet. The component builder probably needs a setter that accepts a PlayspanModule before an app can pass its own instance through the component, and that belongs to the component rather than to the module. Both new declarations stay internal in the meantime, so the public API does not grow before that decision is made. Tests inside the SDK can construct the module directly.

A test should first pin the defaults: PlayspanDispatchers() has Dispatchers.IO in all three properties, compared by identity. It should then set only playspan and check that configuration and encore are still Dispatchers.IO, and check that shared puts the same object in all three. For the wiring itself, I would build a module with three distinguishable dispatchers that record their use, call the three providers, and check that each object dispatches only on its own. That last test catches the most likely mistake here, which is passing encore where playspan belongs.

@@ -5,6 +5,10 @@
  * backs the financial repository alongside the financial manager. The Playspan client, the only
  * one given the actor channel, backs PlayspanRepository. The cookie jar is built over the platform
  * cookie store.
+ *
+ * The configuration manager and the two API clients are each given a dispatcher. It is
+ * Dispatchers.IO for all three unless the module is constructed with a PlayspanDispatchers that
+ * says otherwise.
  */
 package com.jalvolia.accountplatformplayspansdk.di
 
@@ -29,14 +33,59 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The dispatchers that PlayspanModule hands to the objects it builds, one for each object that
+ * takes a dispatcher. Each defaults to Dispatchers.IO, so a caller names only the ones that
+ * should differ.
+ *
+ * @property configuration passed to ApiConfigurationManager, which both API clients share.
+ * @property encore passed to EncoreApiClient, the client behind FinancialRepository.
+ * @property playspan passed to PlayspanApiClient, the client behind PlayspanRepository.
+ */
+internal class PlayspanDispatchers(
+    val configuration: CoroutineDispatcher = Dispatchers.IO,
+    val encore: CoroutineDispatcher = Dispatchers.IO,
+    val playspan: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    companion object {
+
+        /**
+         * Uses one dispatcher for all three objects, for example a test dispatcher or a thread
+         * pool that the host app already has. The caller keeps ownership of it: the module never
+         * closes a dispatcher.
+         */
+        fun shared(dispatcher: CoroutineDispatcher): PlayspanDispatchers {
+            return PlayspanDispatchers(
+                configuration = dispatcher,
+                encore = dispatcher,
+                playspan = dispatcher
+            )
+        }
+    }
+}
+
+/**
+ * The dispatchers are a constructor argument rather than a binding, so the object graph needs no
+ * CoroutineDispatcher and the provider methods take only what the graph already holds.
+ */
 @Module
-internal class PlayspanModule {
+internal class PlayspanModule(
+    private val dispatchers: PlayspanDispatchers
+) {
+
+    /**
+     * Uses Dispatchers.IO throughout. Declared explicitly because Dagger can create a module by
+     * itself only through a constructor without parameters.
+     */
+    constructor() : this(PlayspanDispatchers())
 
     @Singleton
     @Provides
@@ -45,12 +94,13 @@
         playspanConfigFlow: StateFlow<PlayspanConfig?>,
         siteExperienceFlow: StateFlow<String>
     ): ApiConfigurationManager {
-        // The same Dispatchers.IO is also passed as dispatcher to both API clients below.
+        // Independent of the dispatchers of the two API clients below, although all three are
+        // Dispatchers.IO by default.
         return ApiConfigurationManager(
             environmentFlow,
             playspanConfigFlow,
             siteExperienceFlow,
-            Dispatchers.IO
+            dispatchers.configuration
         )
     }
 
@@ -89,7 +139,7 @@
             deviceInfo = deviceInfo,
             apiConfigurationManager = apiConfigurationManager,
             trackingManager = trackingManager,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatchers.encore
         )
     }
 
@@ -126,7 +176,7 @@
             apiConfigurationManager = apiConfigurationManager,
             trackingManager = trackingManager,
             actorChannel = actorChannel,
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatchers.playspan
         )
     }
 
